When a hypothetical leaves the discontinuance scale alone and the VO has no new scale, the facade reports an empty or null input scale, as if there were no charges. Let whoever builds the factory opt in to the current scale there. Factories built with just a context must behave as today.

getInputDiScale returns feeVo.getNewDiScale() whatever it holds. If a hypothetical changes only the fees, the new scale is probably unset, and a reader of the facade then gets null or an empty list. That looks the same as a contract with no charge scale, although the VO also carries a current scale, which getCurrentDiScale on the same facade already hands out.

I want this to be a choice made when the factory is constructed, not a new rule for everyone. PCNotificationLiveFactory builds this factory with only a context, and it may rely on a missing scale staying missing. So the one-argument constructor stays and passes false, and a second package-private constructor takes the boolean. Replacing the scale inside the VO is the other route, but that would alter data which other readers of the VO share, whereas the facade only has to choose which list to return.

Take a VO whose current scale is "5", "4", "3" and whose new scale is an empty list. Today the input scale is the empty list. With the option on it becomes "5", "4", "3", and with the option off it is still the empty list. If the new scale is "2", "1", the answer is "2", "1" in either mode, because any non-empty new scale wins as a whole. I do not merge the two scales year by year, since a shorter new scale may be deliberate. The option does mean that a hypothetical which removes all charges has to say so with explicit entries, not with an empty list, and the constructor comment should state what an empty scale means.

The VO is still read on every call, so a new scale set after the facade exists is picked up. Tests should pin null, empty and filled new scales with the option on, and the null and empty cases through the one-argument constructor. If both scales are missing, the current one is returned as it stands.

@@ -29,10 +29,24 @@
     private final EnvironmentContext context;
     
     /**
+     * Whether the current charge scale stands in for a new scale the VO does not carry.
+     */
+    private final boolean currentDiScaleAsDefault;
+    
+    /**
      * Package-private, so instances are created only within this package.
      */
     ContractFacadeDb2Factory(EnvironmentContext context) {
+        this(context, false);
+    }
+    
+    /**
+     * With currentDiScaleAsDefault set, a null or empty new scale means "unchanged", and the
+     * facade reports the current scale as the input scale.
+     */
+    ContractFacadeDb2Factory(EnvironmentContext context, boolean currentDiScaleAsDefault) {
         this.context = context;
+        this.currentDiScaleAsDefault = currentDiScaleAsDefault;
     }
     
     @Override
@@ -74,8 +88,13 @@
             }
             
             // The input scale is the VO's new scale, and the current scale is its current one.
+            // If the factory was asked to, a missing new scale is replaced by the current one.
             public List<String> getInputDiScale() throws SystemException {
-        	return feeVo.getNewDiScale();
+        	final List<String> newDiScale = feeVo.getNewDiScale();
+        	if (currentDiScaleAsDefault && (newDiScale == null || newDiScale.isEmpty())) {
+        	    return feeVo.getCurrentDiScale();
+        	}
+        	return newDiScale;
             }
 
             public AdministrativeExpenseParameterMap getNewPricingFees()
